The address-list tests leave several paths unchecked. In profile mode only editing the default row and deleting it are exercised. Nobody checks that a saved profile edit reaches the server, that cancelling the delete prompt keeps the address, that deleting a non-default row leaves the default alone, or that deleting the last address brings back the not-found view. In pickup mode only the second row is tapped. The server-error case runs only in profile mode. Cover these paths, and make the edit-form checks prove that a rejected submit never closes the screen.

The test class drives the address list in its two modes. In pickup mode, `from_page`, one test taps row 1 and checks that address 72 becomes the order's selection. In profile mode, `from_profile`, a single test clicks `edit_Btn` on row 0 and only inspects the JSON the edit intent carries. It then deletes that same row through the confirmation dialog and waits for the list to reload with one entry. The server-error test opens the list in profile mode only and waits for the progress dialog to close.

This leaves clear gaps around the list's own job. A profile-mode edit is never submitted, so nothing shows that an edit started from the profile list saves anything. The delete dialog is only ever confirmed. A cancelled prompt that still sent the delete would go unnoticed. The only delete tested removes the default address, so the server's promotion of 72 to default is checked, but the ordinary case is not: removing a non-default row should leave 71 as the default. Deleting down to an empty book is also untested. The empty-book test covers a book that starts empty, not one that becomes empty after a reload. In pickup mode, selection is tested once, at index 1. A list that always picked the same row, or ignored a later pick, would still pass. The failing-server path is never run with `fromPage` set.

There is one more weak spot in the field-validation table of the edit test. Each bad value is submitted and the expected error is read back, but nothing shows that the rejected submit left the screen open. A form that sets the error and then saves and finishes anyway would pass every row of that table. I want `assertFalse(e.isFinishing())` right after each error check. That needs `assertFalse` imported next to the other JUnit asserts.

The delete flow appears in several new tests. I am moving the click on `delete_Btn`, the lookup through `ShadowAlertDialog.getLatestAlertDialog()` and the assertion on the message text into one helper, `askToDelete`. It returns the dialog unanswered so each caller can confirm or cancel. The existing profile test then confirms through the helper. Its message assertion is kept, because the helper makes it on every call, so no check is loosened.

I considered keeping the four delete lines inline in each test. The message check would then be copied three or four times, and a future wording change would need that many fixes. I also considered letting the helper press the positive button itself. That would make the cancel case a special path, so returning the dialog is the simpler shape.

For the profile edit I build the `EditAddress` screen from the intent the row starts, as the existing edit test does. The existing test sets city and state before anything else and sets them again after touching the pincode. That suggests those fields do not reliably hold the seeded values, perhaps because a pincode lookup rewrites them. So the new test does not rely on any prefill. A small helper, `fillBengaluru`, sets every field to a valid value: the pincode first, then city and state, with address line 2 at least seven characters long to satisfy the length rule the table reveals. After that, the submit can only fail on a real bug. The test edits row 1, which is 72. Its JSON should carry id "72" and default flag "0". The "0" follows from how the other tests show non-default addresses stored. The test waits for the edit screen to finish, then reads `server.store`. Address 72's `address_line1` must be "9 Residency Road", the store must still hold two entries, and 71 must still have `default_address` "1".

For the cancel case, the test seeds 71 as the default and 72. It asks to delete row 0 and calls `cancel()` on the dialog, then asserts the dialog is no longer showing. Checking the store right away would prove little, because a wrongly sent delete is asynchronous. So the test then deletes row 1 and confirms it, and waits until both the store and `m.addressModelList` hold exactly one entry. Today's code checks none of this. With the new lines the expected end state is concrete: 72 is gone, and 71 is present with `default_address` "1". That mirrors the existing test, where deleting 71 leaves 72 with "1". If the cancelled prompt had also deleted 71, the store would end up empty, and the lookup of 71 would fail. Volley uses several dispatcher threads, so the order of the two requests is probably not guaranteed. Checking the final state rather than the order keeps the test honest.

For deleting the last address, the test seeds only 71 and opens profile mode. It fetches row 0, which means the list has loaded, and asserts that `notFoundLayout` is not visible. I check "not VISIBLE" rather than `View.GONE` because the layout could just as well be hidden as INVISIBLE. The test then confirms the delete and waits until the store is empty and `notFoundLayout` is VISIBLE. I deliberately make no claim about `addressModelList` or the recycler view's visibility after an empty reload. The empty-book test shows the recycler stays GONE when the first load is empty, but not whether a reload hides it again.

For pickup selection, the test opens the order screen with `details()` and then opens the list directly with `open(false, true)`. The existing edit test shows that path reaches the order screen's static fields. The test taps row 0 and expects the list to finish, `selected_address_id` to become "71" and the button text to contain "New Delhi". It then opens the list a second time, taps row 1, and expects "72", a button text that contains "Bengaluru" and no longer contains "New Delhi". That proves a later pick replaces the earlier one. The static `address_recycler_view` points at the newest list each time, which is exactly the instance being tapped.

The pickup-mode server error gets its own small test rather than a rename of the existing one. `server.failing` is set to 500, the list is opened with `fromPage` true, and the test waits for `Utils.isProgressDialogShowing()` to turn false. The existing profile-mode test stays as it is.

Take a concrete input for the validation table: a mobile of "98765". Today the test passes as long as the field shows "Enter 10 digit mobile number". With the new lines it also requires `e.isFinishing()` to be false at that moment. The later, valid submit still finishes the screen, and `waitUntil(e::isFinishing)` still guards the store read.

Finally, the class header describes what the tests cover, so it needs to mention the profile-mode edit, the cancelled and non-default deletes, the delete down to an empty book, and the server error in both modes. Otherwise the comment would understate the file. Nothing outside this test class changes. All new calls go through helpers and fields the file already uses in the same way, plus `AlertDialog.cancel()` and `isShowing()` from the platform.

@@ -1,7 +1,10 @@
 /*
  * Tests the address list in its two modes. In pickup mode (from_page) a tapped, edited or newly
- * added address becomes the order's address on Add_Pick_Up_Details_Activity. In profile mode
- * (from_profile), rows can be edited and deleted and the list then reloads. The helpers from
+ * added address becomes the order's address on Add_Pick_Up_Details_Activity, and a later pick
+ * replaces an earlier one. In profile mode (from_profile), rows can be edited and deleted and the
+ * list then reloads: an edit is saved to the server, a cancelled delete keeps the address, deleting
+ * a non-default row keeps the default, and deleting the last address shows the not-found view. A
+ * server error closes the loading dialog in both modes. The helpers from
  * PickupStandInTest seed server addresses and open the order screen. Several checks go through
  * static fields of Add_Pick_Up_Details_Activity and Manage_Address_Activity, so they see the most
  * recently created instance.
@@ -9,6 +12,7 @@
 package com.lanvanex.sell_used_book.dump.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +57,17 @@
      */
     private static Intent appStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the row's delete button, checks the confirmation prompt and returns the dialog without
+     * answering it, so the caller decides whether to confirm or cancel.
+     */
+    private static AlertDialog askToDelete(View row) {
+        row.findViewById(R.id.delete_Btn).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete this address?", shadowOf(ask).getMessage().toString());
+        return ask;
     }
 
     @Test
@@ -78,6 +93,26 @@
         detailsController.pause().stop().restart().resume();
         waitUntil(() -> !a.pickupAvailable);
         assertEquals(View.GONE, a.dateLayout.getVisibility());
+    }
+
+    @Test
+    public void eachTapSelectsItsOwnRowAndALaterTapReplacesTheEarlierOne() {
+        address("71", "New Delhi", "110001", true);
+        address("72", "Bengaluru", "560001", false);
+        details();
+        Manage_Address_Activity first = open(false, true);
+        row(Manage_Address_Activity.address_recycler_view, 0).performClick();
+        assertTrue(first.isFinishing());
+        assertEquals("71", Add_Pick_Up_Details_Activity.selected_address_id);
+        assertTrue(Add_Pick_Up_Details_Activity.add_pick_up_address_btn.getText().toString().contains("New Delhi"));
+        // A second visit picks the other row. The static recycler view now refers to this list.
+        Manage_Address_Activity second = open(false, true);
+        row(Manage_Address_Activity.address_recycler_view, 1).performClick();
+        assertTrue(second.isFinishing());
+        assertEquals("72", Add_Pick_Up_Details_Activity.selected_address_id);
+        String shown = Add_Pick_Up_Details_Activity.add_pick_up_address_btn.getText().toString();
+        assertTrue(shown.contains("Bengaluru"));
+        assertFalse(shown.contains("New Delhi"));
     }
 
     @Test
@@ -113,6 +148,8 @@
             // String.valueOf turns a missing error into "null", so a check that gets no error
             // fails the assertion instead of throwing.
             assertEquals(check[2], String.valueOf(field.getError()));
+            // A rejected submit must leave the edit screen open.
+            assertFalse(e.isFinishing());
             field.setText((String) check[3]);
             // The error is cleared, so the next submit's error reading comes only from the next
             // check.
@@ -137,6 +174,42 @@
         assertEquals(View.VISIBLE, a.pickupSelectionLayout.getVisibility());
         assertEquals("BONUS20", a.applyCouponButton.getText().toString());
         assertEquals("₹ 150", a.totalAmountText.getText().toString());
+    }
+
+    /**
+     * Fills every field of the edit screen with valid values for a Bengaluru address. The pincode
+     * goes first so that city and state, set after it, hold the expected values.
+     */
+    private static void fillBengaluru(EditAddress e, String line1) {
+        e.nameInput.setText("Test Customer");
+        e.address1Input.setText(line1);
+        e.address2Input.setText("Near the market");
+        e.landmarkInput.setText("Bus stop");
+        e.pincodeInput.setText("560001");
+        e.cityInput.setText("Bengaluru");
+        e.stateInput.setText("Karnataka");
+        e.mobileInput.setText("9876543210");
+    }
+
+    @Test
+    public void aProfileEditSavesTheChangedAddressAndLeavesTheOtherOne() throws Exception {
+        address("71", "New Delhi", "110001", true);
+        address("72", "Bengaluru", "560001", false);
+        open(true, false);
+        row(Manage_Address_Activity.address_recycler_view, 1).findViewById(R.id.edit_Btn).performClick();
+        Intent edit = appStarted();
+        JSONObject json = new JSONObject(edit.getStringExtra("json"));
+        assertEquals("72", json.getString("id"));
+        assertEquals("0", json.getString("default_address"));
+        EditAddress e = Robolectric.buildActivity(EditAddress.class, edit).setup().get();
+        fillBengaluru(e, "9 Residency Road");
+        e.submitButton.performClick();
+        waitUntil(e::isFinishing);
+        assertEquals("9 Residency Road", server.store.addresses.get("72").get("address_line1"));
+        // The edit changes only address 72. The book still holds both addresses, and 71 stays the
+        // default.
+        assertEquals(2, server.store.addresses.size());
+        assertEquals("1", server.store.addresses.get("71").get("default_address"));
     }
 
     @Test
@@ -188,6 +261,18 @@
         assertEquals(View.GONE, Manage_Address_Activity.address_recycler_view.getVisibility());
     }
 
+    @Test
+    public void deletingTheOnlyAddressShowsNotFound() {
+        address("71", "New Delhi", "110001", true);
+        Manage_Address_Activity m = open(true, false);
+        View only = row(Manage_Address_Activity.address_recycler_view, 0);
+        // With a row on screen, the not-found view is hidden.
+        assertTrue(m.notFoundLayout.getVisibility() != View.VISIBLE);
+        askToDelete(only).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The reload after the delete finds an empty book and shows the not-found view.
+        waitUntil(() -> server.store.addresses.isEmpty() && m.notFoundLayout.getVisibility() == View.VISIBLE);
+    }
+
     /** The request dispatcher threads that Volley queues have started in this process. */
     private static long volleyThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -208,10 +293,7 @@
         assertEquals("110001", json.getString("pincode"));
         // The edit intent carries the row's JSON, including its default flag.
         assertEquals("1", json.getString("default_address"));
-        first.findViewById(R.id.delete_Btn).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Are you sure you want to delete this address?", shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits until both the server store and the reloaded list hold a single address.
         waitUntil(() -> server.store.addresses.size() == 1 && m.addressModelList.size() == 1);
         assertNull(server.store.addresses.get("71"));
@@ -222,6 +304,24 @@
     }
 
     @Test
+    public void aCancelledDeleteKeepsTheAddressAndDeletingTheOtherKeepsTheDefault() {
+        address("71", "New Delhi", "110001", true);
+        address("72", "Bengaluru", "560001", false);
+        Manage_Address_Activity m = open(true, false);
+        AlertDialog ask = askToDelete(row(Manage_Address_Activity.address_recycler_view, 0));
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        // Row 1 is then deleted and confirmed. If the cancelled prompt had sent a delete, the book
+        // would end up empty and address 71 would be missing below.
+        askToDelete(row(Manage_Address_Activity.address_recycler_view, 1))
+                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> server.store.addresses.size() == 1 && m.addressModelList.size() == 1);
+        assertNull(server.store.addresses.get("72"));
+        // Deleting a non-default address leaves the default where it was.
+        assertEquals("1", server.store.addresses.get("71").get("default_address"));
+    }
+
+    @Test
     public void aServerErrorClosesTheProgressDialog() {
         // The test server answers requests with a failure, and the list's loading dialog must
         // still close.
@@ -229,4 +329,12 @@
         open(true, false);
         waitUntil(() -> !Utils.isProgressDialogShowing());
     }
+
+    @Test
+    public void aServerErrorClosesTheProgressDialogInPickupMode() {
+        // Same failure as above, with the list opened from the order screen's side.
+        server.failing = 500;
+        open(false, true);
+        waitUntil(() -> !Utils.isProgressDialogShowing());
+    }
 }
